A keyspace can be marked read only, but the flag can never be cleared again, and nothing reads it back as a yes/no answer. Code that loads a keyspace map from the pool has to compare raw strings itself. I want the flag to be both settable and clearable, and to have a proper way to ask whether a keyspace is read only. Existing saved maps must keep working unchanged.

Today `setReadonly()` puts the string "true" under `KEYSPACE_READONLY` and returns the builder. That is the only code touching the key. Every other setting has a matching getter that parses the stored string and falls back to a default: `getQuota`, `getBlocksSize`, `getCommitMode`, `getStorageFile` and the rest. The read-only flag is write-only, and because the builder works directly on the stored map, it is also one-way. Once a pool entry is marked read only, no builder call can make it writable again. A caller would have to remove the raw key from the map by hand.

I will keep `setReadonly()` as it is for existing callers and add an overload taking a boolean. The no-argument version delegates to it with true, so it still writes exactly "true" under the same key. The stored format and the key string stay as they are.

For false, I remove the key rather than writing "false". That way a writable keyspace's map looks exactly like one that never had the flag. Any code that probably tests only for the key's presence sees the same thing, and a saved pool file does not grow an extra entry. The pool manager already wraps stored maps in a builder, changes them, and passes `getProperties()` back to `updateKeyspace`. So clearing the flag on a stored entry and saving it works with no change elsewhere.

The getter is `isReadonly()`, placed next to the other file and folder getters. It uses `Boolean.parseBoolean` on the stored value. That handles an absent key directly, because parseBoolean of null is false, matching the "absent means default" pattern of the other getters. It also never throws, unlike the `Integer.parseInt` getters. I considered a strict check that rejects anything but "true" or "false". But `getCommitMode` already shows the file's preference for falling back to a default on odd values after printing a stack trace, and throwing here would make a hand-edited pool file fatal for a cosmetic difference.

Here are a few examples. A fresh builder gives `isReadonly()` false. After `setReadonly()` the map holds "true" and the getter returns true. That is the same map content as before, so old saved entries read back as read only. A stored value of "TRUE" also gives true, since parseBoolean ignores case, while "yes" gives false. Calling `setReadonly(false)` on a read-only map removes the key, and the getter returns false. Calling it on a map without the key leaves the map unchanged.

Tests should pin down four things. The no-argument setter still stores exactly "true". The boolean setter removes the key rather than storing "false". The getter returns false for a missing key and for unparseable text. Finally, clearing the flag through a builder wrapped around an existing map changes that same map.

@@ -135,8 +135,28 @@
         return this;
     }
 
+    /**
+     * Marks the keyspace as read only. Same as {@code setReadonly(true)}.
+     *
+     * @return this builder
+     */
     public KeyspacePropertiesBuilder setReadonly() {
-        mProperties.put(KEYSPACE_READONLY, "true");
+        return setReadonly(true);
+    }
+
+    /**
+     * Marks the keyspace as read only or writable. Clearing the flag removes the key,
+     * so a writable keyspace's map looks the same as one that never had the flag set.
+     *
+     * @param readonly true for read only
+     * @return this builder
+     */
+    public KeyspacePropertiesBuilder setReadonly(boolean readonly) {
+        if (readonly) {
+            mProperties.put(KEYSPACE_READONLY, "true");
+        } else {
+            mProperties.remove(KEYSPACE_READONLY);
+        }
         return this;
     }
 
@@ -222,6 +242,14 @@
     public File getQuotaDirectory() {
         String v = mProperties.get(QUOTA_FOLDER);
         return v == null ? null : new File(v);
+    }
+
+    /**
+     * Tells whether the keyspace is marked read only. An absent flag means writable; any
+     * stored value other than "true" (ignoring case) also counts as writable.
+     */
+    public boolean isReadonly() {
+        return Boolean.parseBoolean(mProperties.get(KEYSPACE_READONLY));
     }
 
     public Map<String, String> getProperties() {
